A profile records the length of its packet, rounded up to whole bytes, but that length can drift from the profile's real contents. It is worked out only when a field goes through `addField`. Fields added to or removed from the vector returned by `getFields` are never counted, and a removed field never makes the length smaller. The value also cannot be read from outside the class.

The packet length of a profile should always match the fields it holds at that moment, whichever way they got there. Callers should be able to read it as `getBitLength()`, and as whole bytes through `getByteLength()`.

Today the packet length lives in a private int, `bitLength`, that starts at zero. Only `addField` changes it. That method adds `getGroup()` and `getFlags()` of the new field, raises the sum one step at a time until it is a multiple of 8, and keeps the value if it beats the stored one. Then it appends the field to `fields`. The comment on `fields` admits the weak spot: the vector is package-private and `getFields` hands it out as is. Anything added to it that way skips `addField`, so the stored length never learns about it.

This is not only a theoretical gap. `getFields` returns the live `Vector`, and the program's name builders and creators get it from profiles, so any code holding that reference can change the field set. The cached maximum also only ever grows. A field removed from the vector leaves its contribution in `bitLength` for good. The class's own comment says "never shrinks" as if that were a feature, but it means the number can describe a field that is no longer part of the profile.

There is also no getter for `bitLength`. The value is computed and then thrown away as far as the rest of the program is concerned. Whatever needs the packet length has to work it out again from the fields. Exposing the stale cached number as it stands would only spread the bug.

The cause is that the length is kept as separate state alongside the vector, with two ways into the vector and only one of them keeping that state current. I see two ways to fix it. The first is to seal the vector, so that `getFields` returns a copy or a read-only view and `addField` is the only way in. That breaks callers: `getFields` has to keep returning a `Vector<BaseObject>`, a read-only view would be a `List`, and a copy would quietly drop changes some caller may rely on. The second is to stop caching and work out the length from the vector each time it is asked for. I take the second. The vector becomes the one source of truth, and the length can never disagree with it, whether fields come through `addField`, come in directly, or are removed.

The rounding rule must stay exactly as it is. I move it into a private static helper, `roundedBits`, that takes a `BaseObject` and returns `getGroup() + getFlags()` rounded up by the same `while (bits % 8 != 0)` loop. I keep the loop on purpose rather than swapping in integer arithmetic such as adding 7 and dividing by 8. For negative sums the two disagree: the loop takes -9 up to -8, while the arithmetic form gives 0. Keeping the loop means every field yields the same rounded value it does now. The 13-becomes-16 comment moves with the rule into the helper.

The new public `getBitLength()` walks `fields`, applies the helper to each entry, and keeps the largest result, starting from 0. That is the same maximum with the same starting value as today, so for a profile built only through `addField` the result is identical. It also stays independent of the order in which fields were added, which the old comment promised. An empty profile reports 0, as the untouched field did. Because the maximum starts at 0 and every rounded value is a multiple of 8, the result is never negative and always divisible by 8. So `getByteLength()` can simply return `getBitLength() / 8` with no remainder to worry about.

I loop inside `synchronized (this.fields)`. `Vector` synchronises its own methods on itself, but iterating over it is not atomic. If another thread adds through the shared vector while I walk it, the iterator could throw `ConcurrentModificationException`. Holding the vector's own monitor makes the walk consistent with any other access that goes through the `Vector`, and it costs nothing noticeable for a handful of fields.

`addField` becomes simpler, but one detail has to stay. Today a field whose group and flags cannot be read, including a null argument, makes `addField` throw before the field reaches the vector. If `addField` only appended, that failure would be postponed until somebody asked for the length, and it would surface far from its cause. So `addField` still calls `roundedBits(newField)` before appending and ignores the result. The exceptions callers can get from `addField` stay the same, and nothing enters the vector through that path unless its length can be worked out. I add a short comment there, because a call whose result is thrown away looks like a leftover without one.

Several comments become false and have to change. The field comment that says the length is kept rounded up to whole bytes goes away with the field, and a note in its place points to `getBitLength()`. The comment on `fields` must now say that direct changes are taken into account, not bypassed. The constructor comment lists `bitLength` among the values that keep their zero defaults; it now names only offset and the multi-message values and says the length follows from the fields. The `getFields` javadoc gains a sentence saying the returned vector is live and that `getBitLength()` reflects changes made to it. Callers should know that mutating it now has a visible effect.

Here is an example with the values as written. A profile gets one field with group plus flags of 13 and another of 16, both through `addField`. Today both round to 16 and the private `bitLength` ends at 16. With the new code, `getBitLength()` returns 16 and `getByteLength()` returns 2, so nothing changes for that case.

Now suppose a caller takes `getFields()` and adds a third field whose group plus flags is 29. Today `bitLength` stays at 16, although the packet now needs 32 bits. With the new code the walk rounds 29 up to 32, `getBitLength()` returns 32 and `getByteLength()` returns 4. If the caller then removes that field again, the new code drops back to 16. The old field would have stayed at 32 forever if the field had ever been counted.

What a caller notices is two new public methods and the fact that `getFields` now affects them. Every existing line that uses this class still compiles and behaves as before. `getFields` still returns the same vector object, `addField` still appends in order and throws in the same cases, and the constructors, offset, profile names and multi-message accessors are untouched. The only state removed is the private field, which nothing outside the class could read.

A test should pin down several cases. An empty profile gives 0 bits and 0 bytes. A single field whose sum is already a multiple of 8 comes back unchanged, and one just below a multiple is rounded up. Fields given in any order produce the same maximum. A field appended straight to `getFields()` raises the length, and removing it lowers the length again. `addField(null)` still throws and leaves the vector unchanged. A field with a negative sum such as -9 should contribute nothing above zero, which shows the loop-based rounding is kept.

I leave the multi-message flag and the unreadable step and limit values alone. They are separate matters and do not touch how the packet length is derived. Folding them in would blur a change whose single aim is to make the reported length match the fields that are really there.

@@ -22,13 +22,14 @@
 	private int multiMessageStep = 0;
 	private int multiMessageLimit = 0;
 
-	// length of packet in bits, rounded up to whole bytes
+	// The length of the packet is not stored here. It is derived from the
+	// current content of fields whenever it is requested, see getBitLength().
 	//
-	private int bitLength = 0;
-
-	/**
-	 * Package-private and returned as is by getFields; fields added to it directly bypass
-	 * addField, so bitLength is not updated for them.
+
+	/**
+	 * Package-private and returned as is by getFields. Fields added to it or removed from it
+	 * directly are still taken into account by getBitLength, because the length is computed
+	 * from this vector on every call.
 	 */
 	Vector<BaseObject> fields = new Vector<BaseObject>();
 
@@ -48,7 +49,8 @@
 	 */
 	public ProfileDefinition(final String profileArg,
 			final String shortNameArg, final String longDescArg) {
-		// offset, bitLength and the multi-message values keep their zero defaults.
+		// offset and the multi-message values keep their zero defaults; the bit length
+		// follows from the fields that are added later.
 		this.profile = profileArg;
 		this.shortName = shortNameArg;
 		this.description = longDescArg;
@@ -124,6 +126,9 @@
 	/**
 	 * Gets a vector that contains all fields added to this profile.
 	 * 
+	 * The returned vector is live: fields added to it or removed from it are
+	 * reflected by {@link #getBitLength()}.
+	 * 
 	 * @return vector that contains all fields
 	 */
 	public final Vector<BaseObject> getFields() {
@@ -137,39 +142,86 @@
 	 *            field to add to profile
 	 */
 	public final void addField(final BaseObject newField) {
+		// The result is not kept: the packet length is derived from the vector in
+		// getBitLength. Computing it here still rejects a field whose length cannot be
+		// determined before it is stored.
+		roundedBits(newField);
+
+		this.fields.add(newField);
+	}
+
+	/**
+	 * Gets count of messages. This is 0 unless it was set by
+	 * {@link #setMultiMessage(int, int, int)}.
+	 * 
+	 * @return count of messages
+	 */
+	public final int getMultiMessageCount() {
+		return this.multiMessageCount;
+	}
+
+	/**
+	 * Gets rather multi-message is activated for this profile.
+	 * 
+	 * @return true if multi-message is activated
+	 */
+	public final boolean isMultiMessage() {
+		return multiMessage;
+	}
+
+	/**
+	 * Gets the length of the packet in bits, rounded up to whole bytes. The
+	 * value is the largest rounded length over all fields currently held by
+	 * this profile, including fields added to or removed from the vector
+	 * returned by {@link #getFields()} directly. A profile without fields has
+	 * a length of 0.
+	 * 
+	 * @return length of the packet in bits
+	 */
+	public final int getBitLength() {
+		int length = 0;
+
+		// Vector synchronizes its own methods on itself; holding the same lock keeps
+		// the iteration consistent with concurrent changes made through the vector.
+		synchronized (this.fields) {
+			for (final BaseObject field : this.fields) {
+				final int bits = roundedBits(field);
+
+				if (length < bits) {
+					length = bits;
+				}
+			}
+		}
+
+		return length;
+	}
+
+	/**
+	 * Gets the length of the packet in whole bytes.
+	 * 
+	 * @return length of the packet in bytes
+	 * @see #getBitLength()
+	 */
+	public final int getByteLength() {
+		return getBitLength() / 8;
+	}
+
+	/**
+	 * Gets the length a single field needs, rounded up to whole bytes.
+	 * 
+	 * @param field
+	 *            field to measure
+	 * @return rounded length of the field in bits
+	 */
+	private static int roundedBits(final BaseObject field) {
 		// The sum of group and flags is rounded up to a whole byte: 13 becomes 16, while 16 stays
 		// 16.
-		int bits = newField.getGroup() + newField.getFlags();
+		int bits = field.getGroup() + field.getFlags();
 
 		while (bits % 8 != 0) {
 			++bits;
 		}
 
-		// bitLength keeps the largest value over all fields, so it never shrinks and the order of
-		// addField calls does not change it.
-		if (this.bitLength < bits) {
-			this.bitLength = bits;
-		}
-
-		this.fields.add(newField);
-	}
-
-	/**
-	 * Gets count of messages. This is 0 unless it was set by
-	 * {@link #setMultiMessage(int, int, int)}.
-	 * 
-	 * @return count of messages
-	 */
-	public final int getMultiMessageCount() {
-		return this.multiMessageCount;
-	}
-
-	/**
-	 * Gets rather multi-message is activated for this profile.
-	 * 
-	 * @return true if multi-message is activated
-	 */
-	public final boolean isMultiMessage() {
-		return multiMessage;
+		return bits;
 	}
 }
